Two click handlers on a deal row can crash the app on data the row otherwise displays without complaint. Tapping the info bar of a deal that has no entry in the expansion map unboxes a null flag, even though the row itself is drawn collapsed for such a deal. Tapping the map button on a deal whose coordinates are empty or not numeric throws from the parse after part of the shared map target has already been written. Such taps should be harmless: a missing entry should count as collapsed, and unusable coordinates, including non-finite or out-of-range values, should be ignored.

Each row of the deals list gets three click listeners when it is bound: one on the info bar that toggles the detail bar, one on the detail button that opens the wap page, and one on the map button that hands a point of interest to the activity. All the binding in getView sits inside a try block that prints and swallows any exception. That protection stops at binding. The listeners run later, from the event loop, and anything they throw is not caught. The detail button is written defensively already. It checks its strings for null and builds the bundle from them. The other two listeners each have a way to throw on data that binding accepts.

The first is the info bar. When getView decides whether to show the detail bar, it checks isDropDown.containsKey(strIDTemp) before comparing the value, and a comment says a deal missing from the map is shown collapsed. The listener on the same row does not follow that rule. It calls isDropDown.get(strIDTemp).booleanValue() directly, so when the key is absent the get returns null and unboxing throws a NullPointerException on the UI thread. The row draws fine and crashes when tapped.

A key can go missing because setlDeals keeps a reference to the caller's list and fills the map only once. DealsActivity passes its own lDeals in, and probably adds to that list later, for example when more deals load, without calling setlDeals again. Any deal appended that way has no map entry. isDropDown is also public, so code outside the adapter can remove entries. In both cases the row looks collapsed and its info bar is a crash waiting for a tap.

I want a single definition of "expanded" that both places share: the stored flag if there is one, otherwise false. A small private helper isExpanded does this by reading the value once and treating null as false. getView's condition becomes a call to it. For every key that exists it gives the same answer as the old containsKey-and-compare, so what the list shows does not change. The listener reads its current state through the same helper. If the deal was missing, bFlagTemp is false and the click behaves like a click on a collapsed row: the loop folds every known key, the put stores true for this strID, and notifyDataSetChanged redraws the list with this row open. The put also repairs the map for that deal, which is the sensible outcome. I prefer this to re-filling the map from lDeals inside the listener. That would quietly reset the other rows and hide the real cause. The helper matches the rule the binding code already documents.

The second problem is the map button. Its guard checks only that strShopName, strShopFloor, strLat and strLon are non-null. It then writes GlobalCache.INTENT_PARAM_TYPE and only after that calls Double.parseDouble on strLon and strLat. An empty string or any non-numeric text passes the null check, and parseDouble throws NumberFormatException out of onClick. Take a deal with strLat "31.23" and strLon "". Today INTENT_PARAM_TYPE becomes INTENT_TYPE_POI, the parse of "" throws, and the app crashes. Even if a caller did catch the exception somewhere, GlobalCache would be left half-written: POI type set, with the longitude, latitude, name and floor still from whatever deal was shown before. The comment there says the fields must be set before the message is sent because the handler receives only the message code, so a stale half-update is exactly what that handover cannot tolerate.

The fix is to parse and validate both coordinates before touching GlobalCache at all, and to return quietly if either one is unusable. I put the parsing in a private static helper, parseCoordinate, that takes the raw string and an absolute limit. It returns a Double, or null when the string is null, does not parse, is NaN or infinite, or lies beyond the limit. Longitude is checked against 180.0 and latitude against 90.0. Only when both are present does the listener write the five GlobalCache fields, in the same order as today, and send HANDLER_DEALS_MAP_POI. The name and floor checks stay as they are. I turn them into an early return so the method reads as a sequence of rejections followed by one block of writes.

I also considered catching NumberFormatException around the existing assignments. That would stop the crash but keep the partial write. The first field would already be set when the parse fails, and a later path that reads GlobalCache could pick up a mixed target. Parsing first removes that ordering problem entirely, and it also gives one natural place for the range check.

The range and finiteness checks are deliberate. parseDouble accepts "NaN" and "Infinity", and today such values would be written into the cache and sent to the map as a real point. A latitude of 121.47, which is what a swapped pair of Chinese coordinates would look like, is not a place on Earth either. Rejecting these is the same kind of fix as rejecting "": the row keeps its button, and tapping it on bad data does nothing instead of sending nonsense. A caller would notice this difference. Deals with non-finite or out-of-range coordinates no longer reach the map handler. Valid deals reach it exactly as before. For strLat "31.23" and strLon "121.47", parseCoordinate returns 31.23 and 121.47, both within their limits, and GlobalCache receives the same values Double.parseDouble would have produced. The helper calls parseDouble itself, so leading and trailing whitespace is still accepted as before.

Nothing outside these listeners and the one condition in getView changes. The public isDropDown field, setlDeals, setFlagBusy and HANDLER_DEALS_MAP_POI keep their names and meaning, so DealsActivity's uses compile and behave as they do now. The detail button listener already guards its own inputs and is left alone. The comment about GlobalCache ordering is still true, and I add a sentence saying that the coordinates are validated before any field is written.

A test should pin down several cases. After setlDeals, a row whose strID is then removed from isDropDown is drawn collapsed, and clicking its info bar expands it without throwing. Toggling the same row twice closes it again. For the map button, strLon "" or "abc" sends no message and leaves every GlobalCache field as it was. "NaN", "Infinity", latitude 90.5 and longitude -180.1 are likewise ignored. The boundary values 90.0 and -180.0 are accepted. A normal pair produces exactly one HANDLER_DEALS_MAP_POI message with the parsed values in the cache.

@@ -67,6 +67,14 @@
 		mBusy = bFlag;
 	}
 
+	// 详情栏是否展开
+	private boolean isExpanded(String strID) {
+		// The single rule for both drawing and clicking: a deal missing from the map, for example
+		// one appended to the list after setlDeals, counts as collapsed.
+		Boolean bFlag = isDropDown.get(strID);
+		return bFlag != null && bFlag.booleanValue();
+	}
+
 	// 获取条数
 	@Override
 	public int getCount() {
@@ -122,8 +130,7 @@
 					.getParent().getParent();
 			// The detail bar is the button's grandparent in the row layout. A deal missing from
 			// the map is shown collapsed.
-			if (isDropDown.containsKey(strIDTemp)
-					&& isDropDown.get(strIDTemp) == true) {
+			if (isExpanded(strIDTemp)) {
 				llDropBar.setVisibility(View.VISIBLE);
 			} else {
 				llDropBar.setVisibility(View.GONE);
@@ -137,7 +144,9 @@
 					// All rows are folded first, then this one is flipped. Clicking the open row
 					// closes it, and clicking another opens it and closes the previous one, so at
 					// most one detail bar is open.
-					boolean bFlagTemp = isDropDown.get(strIDTemp).booleanValue();
+					// A deal missing from the map is read as collapsed here too, so the click opens
+					// it instead of failing on a null flag.
+					boolean bFlagTemp = isExpanded(strIDTemp);
 
 					Set<String> setKeyTemp = isDropDown.keySet();
 					for (String string : setKeyTemp) {
@@ -199,22 +208,30 @@
 
 				@Override
 				public void onClick(View v) {
-					if (objTemp.strShopName != null
-							&& objTemp.strShopFloor != null
-							&& objTemp.strLat != null && objTemp.strLon != null) {
-						// The target is handed over through static GlobalCache fields. They must
-						// be set before the message is sent, because the handler receives only the
-						// message code.
-						GlobalCache.INTENT_PARAM_TYPE = GlobalCache.INTENT_TYPE_POI;
-						GlobalCache.INTENT_CACHE_POI_LON = Double
-								.parseDouble(objTemp.strLon);
-						GlobalCache.INTENT_CACHE_POI_LAT = Double
-								.parseDouble(objTemp.strLat);
-						GlobalCache.INTENT_CACHE_POI_NAME = objTemp.strShopName;
-						GlobalCache.INTENT_CACHE_POI_FLOOR = objTemp.strShopFloor;
-
-						mHandler.sendEmptyMessage(HANDLER_DEALS_MAP_POI);
-					}
+					if (objTemp.strShopName == null
+							|| objTemp.strShopFloor == null) {
+						return;
+					}
+
+					// Both coordinates are parsed and checked before GlobalCache is touched, so a
+					// deal with unusable coordinates neither crashes the click nor leaves a
+					// half-written target behind.
+					Double dLon = parseCoordinate(objTemp.strLon, 180.0);
+					Double dLat = parseCoordinate(objTemp.strLat, 90.0);
+					if (dLon == null || dLat == null) {
+						return;
+					}
+
+					// The target is handed over through static GlobalCache fields. They must
+					// be set before the message is sent, because the handler receives only the
+					// message code.
+					GlobalCache.INTENT_PARAM_TYPE = GlobalCache.INTENT_TYPE_POI;
+					GlobalCache.INTENT_CACHE_POI_LON = dLon.doubleValue();
+					GlobalCache.INTENT_CACHE_POI_LAT = dLat.doubleValue();
+					GlobalCache.INTENT_CACHE_POI_NAME = objTemp.strShopName;
+					GlobalCache.INTENT_CACHE_POI_FLOOR = objTemp.strShopFloor;
+
+					mHandler.sendEmptyMessage(HANDLER_DEALS_MAP_POI);
 				}
 			});
 		} catch (Exception e) {
@@ -222,6 +239,28 @@
 		}
 
 		return convertView;
+	}
+
+	// 解析经纬度
+	private static Double parseCoordinate(String strValue, double dLimit) {
+		// Returns null when the text is missing, not a number, NaN, infinite or beyond
+		// ±dLimit, so that such a deal is never sent to the map.
+		if (strValue == null) {
+			return null;
+		}
+
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)
+				|| Math.abs(dValue) > dLimit) {
+			return null;
+		}
+		return Double.valueOf(dValue);
 	}
 
 	// 与布局文件对应
